A queue day is only marked closed when its exact date is in the holiday list, so a service that shuts every Sunday still shows Sundays as open. Let callers state which weekdays a service is always closed. Callers that state none must see no difference.

The status of each queue day depends on one test: whether fullDate is contained in holidays. If it is, the day gets TicketApi.statusFour, otherwise it gets 0. A regular weekly closing day therefore looks open unless every single occurrence is listed as a date. None of the constructor parameters lets a caller express a weekly rule, although the loop has a calendar for the day in hand and can easily answer the question.

I want the rule to arrive as a set of weekdays in a last constructor parameter that defaults to empty. The launcher and TicketRepository both construct this class with five positional arguments, so they keep compiling, and an empty set never matches, which leaves their statuses as they are. Adding the weekly dates to holidays instead would mean generating date strings only to compare them again. I reuse TicketApi.statusFour rather than introduce another status, because whatever displays these days probably treats that value as unavailable already; whether it also shows holiday wording still has to be checked.

The numbering is the easy thing to get wrong. Callers will naturally write Calendar.SUNDAY, which is 1, while the dayOfWeek index used for the day names is zero-based. So I compare the raw calendar[7] value and say so in a comment. A value outside 1 to 7 simply never matches, and a day that is both listed and weekly closed gets the same status once.

Take a list holding only 2024-08-17, a Saturday. Today Sunday 2024-08-18 gets 0. With setOf(Calendar.SUNDAY) it gets TicketApi.statusFour, the Saturday keeps TicketApi.statusFour through the list, and Monday 2024-08-19 stays at 0. With no weekdays given, the Sunday is still 0. A test should pin down those cases, plus Calendar.SATURDAY, since the value 7 would never match if the zero-based index were used by mistake. The calendar probably starts from the current date, so the test should derive its expected weekdays from each entry's fullDate.

@@ -37,7 +37,11 @@
     private val serviceId: Int,
     private val successFlag: Ref.BooleanRef,
     private val dayCount: Int,
-    private val days: ArrayList<QueueDaysDomainDao>
+    private val days: ArrayList<QueueDaysDomainDao>,
+    // Weekdays on which the service is always closed, as Calendar.DAY_OF_WEEK values, so
+    // Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Empty leaves the holiday list as the only
+    // source of closed days.
+    private val closedWeekdays: Set<Int> = emptySet()
 ) : suspend () -> Result2 {
     override suspend fun invoke(): Result2 {
         val token = PrefsUtil.getPreference("5v4629NQhg")
@@ -120,8 +124,17 @@
                                         0,
                                         3
                                     ).uppercase(Locale.ROOT)
-                                // Exact string match on fullDate; days not listed get status 0.
-                                queueDay.status = if (!holidays.isEmpty() && holidays.contains(fullDate)) TicketApi.statusFour else 0
+                                // Exact string match on fullDate.
+                                val isHoliday = !holidays.isEmpty() && holidays.contains(fullDate)
+                                // closedWeekdays uses the raw field 7 value (1..7), not the 0..6
+                                // dayOfWeek index above.
+                                val isClosedWeekday = calendar[7] in closedWeekdays
+                                // Both kinds share one status; every other day gets status 0.
+                                queueDay.status = if (isHoliday || isClosedWeekday) {
+                                    TicketApi.statusFour
+                                } else {
+                                    0
+                                }
                                 days.add(queueDay)
                             }
                             // Maps the body a second time for the returned value; !! throws on a
